The notes test for a challenge proves less than it seems to. Its last check only asks that the server has no undeleted copy of the swiped note, which also holds if the note never got there. It would not notice other notes disappearing too, and nothing covers a row that is pulled aside and let go again. We want the test to show that a sent note really reaches the server and that a swipe deletes that note alone. We also want coverage that an unfinished swipe keeps the note, because losing a user's note by accident cannot be excused.

The notes test sends a note, waits until its text appears in the list, drags the row from the right edge to the left edge, and then waits until the text is gone from the list and the server returns no undeleted note with that text. That final server condition is a `none` over the notes of cha-1. It is true after a correct deletion, but it is equally true if the note was never stored.

A concrete case shows the gap. Suppose the send button only adds the row locally and the request to the server is lost. Under the present lines, "Heute zweimal nachgefragt." appears in `texts()`, the count goes up by one, the swipe removes the row, and `none` finds nothing on the server, so the test passes. With the new lines, the wait after sending also requires the text to be among the server's undeleted notes, so the same fault stops the test right there.

The second gap is the extent of the deletion. The present end condition looks only for the one text. If the swipe removed two rows, or the server marked a neighbouring note as deleted too, nothing would complain. I want to take the list's texts and the server's undeleted notes before anything is sent, and require both to be back to exactly those values at the end. As the new note is not part of either snapshot, that comparison still demands its absence, and it demands the presence of every other note as well.

The tap on the send button with an empty input has a similar blind spot. Today its effect is judged only by the number of rows after the real note has arrived. An empty note that is stored but not shown would slip through. Comparing the number of undeleted notes on the server, one more than before, covers that side with the same snapshot.

The third gap is the gesture itself. The only drag in the test covers the whole width, so a list that deletes a row as soon as it is touched and moved a little would satisfy it. A new case adds its own note, pulls the row to the middle, takes it back, releases it, and expects the note to be in the list and on the server. Afterwards it swipes the same note away completely. This shows that the abandoned gesture leaves the row usable, and it also keeps the case from leaving a note behind.

The release needs some care. The list probably relies on RecyclerView's `ItemTouchHelper`, which by default accepts a swipe either because the row has travelled about half the width or because it is moving fast enough when it is let go. The estimate of that speed can include moves from early in the gesture, so a quick pull and return might still be read as a throw to the left. I therefore hold the row still for thirty moves, 300 ms, before releasing it, so that the speed is zero however it is estimated.

With a list 320 pixels wide, the full swipe goes down at 315, moves to 288, then 256, and so on to 0, and is released at 0 after 110 ms. Those are the same events the present loop produces. The abandoned one goes down at 315, moves to 160 in five steps, returns to 288 in four, stays at 288 for thirty more moves, and is released there after 400 ms. It ends 27 pixels left of its start, far from half of 320. I stop at nine tenths of the width and not at the edge, because ending right of the starting point would be a drag in the other direction.

Both gestures need the same row lookup, the same event times and the same two seconds of looper time, so the touch code belongs in one helper that takes the path as fractions of the list's width. The alternative is a second copy of the loop in the new case, but two sets of raw event arithmetic would easily drift apart. A simple flag for going back would be shorter to call, yet it would hide the hold before release, which is the part a reader has to understand. With a path, the full swipe is one shared list and the abandoned one is built from pieces of it.

Reading the row texts and sending a note also become helpers, since the new case needs both. The wait in the sending helper covers the list and the server together. This way every test that adds a note starts its gesture only after the note is stored, and a later deletion check has something to delete. The local `texts()` stays in the existing test as a thin call, so the wait for the seeded note reads as before.

The server helper leaves out deleted notes, because the present condition already treats a note with `deleted` set as gone. It uses the same `getNotesByChallenge` call with `blockingFirst` that the test makes today, so it brings in no new way of talking to the server. I compare the texts in order. That relies on the server returning the untouched notes in a stable order, which probably holds but still has to be checked when the test is run.

The final comparison stays inside `waitFor`, because a removed row may remain among the list's children while its animation runs, and the deletion request may finish later than the swipe. In the case of the unfinished swipe I use plain assertions instead: nothing is supposed to change, and the helper has already let two seconds of looper time pass in which a mistaken deletion could show.

What the tests should pin down is then clear: a sent note is stored, an empty one is not, a full swipe removes exactly one note from both places, and a row that is taken back loses nothing. No existing condition becomes weaker, no new import is needed, and the app itself is not touched. The opening comment should mention the unfinished swipe, since it lists what the raw touch events are used for.

@@ -4,7 +4,8 @@
  * mainWithLessons, and the activity is closed afterwards. Helpers fetch a challenge straight from
  * the server, wait for the list to reach a given row count, open a row and return its detail
  * screen's finish button, and read which drawable a row's status icon was built from. Raw touch
- * events are used to check which of two overlapping buttons takes a tap, and to swipe a note away.
+ * events are used to check which of two overlapping buttons takes a tap, and to swipe a note away
+ * or take it back before the swipe is complete.
  */
 package com.obvevik.changeapp
 
@@ -53,6 +54,10 @@
      */
     private fun onServer(challenge: String) = RetroClient.getInstance().challenges.execute().body()!!.first { it.uuid == challenge }
 
+    /** The texts of the challenge's undeleted notes, read from the server as well. */
+    private fun notesOnServer(challenge: String) =
+            RetroClient.getInstance().getNotesByChallenge(challenge).blockingFirst().filterNot { it.deleted }.map { it.note }
+
     /**
      * Waits until the adapter holds exactly count items, so rows are read only once the expected
      * data has arrived.
@@ -75,6 +80,36 @@
      * marks a finished challenge and check an unfinished one.
      */
     private fun icon(row: View) = shadowOf(row.findViewById<View>(R.id.successImageView).background).createdFromResId
+
+    /** The texts of the note rows the list holds at the moment. */
+    private fun noteTexts(notes: RecyclerView) =
+            (0 until notes.childCount).map { notes.getChildAt(it).findViewById<TextView>(R.id.noteText).text.toString() }
+
+    /** Types and sends a note for cha-1, and waits until both the list and the server have it. */
+    private fun addNote(main: MainActivity, notes: RecyclerView, note: String) {
+        main.findViewById<EditText>(R.id.inputEditText).setText(note)
+        main.findViewById<View>(R.id.inputSend).performClick()
+        TestSupport.waitFor("the new note") { note in noteTexts(notes) && note in notesOnServer("cha-1") }
+    }
+
+    /** The path of a complete swipe: ten moves to the list's left edge. */
+    private val away = (1..10).map { 1 - it / 10f }
+
+    /**
+     * Drags the note's row from the list's right edge along path, whose entries are fractions of
+     * the list's width, with moves 10 ms apart, and releases it at the last one.
+     */
+    private fun swipe(notes: RecyclerView, note: String, path: List<Float>) {
+        val row = notes.getChildAt(noteTexts(notes).indexOf(note))
+        val y = row.top + row.height / 2f
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Int, x: Float) = notes.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, notes.width - 5f)
+        path.forEachIndexed { i, part -> send(MotionEvent.ACTION_MOVE, (i + 1) * 10, notes.width * part) }
+        send(MotionEvent.ACTION_UP, (path.size + 1) * 10, notes.width * path.last())
+        // Two seconds of looper time let the row settle and a deletion run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test fun challengeIsChosenStartedAndFinished() {
         val main = mainWithLessons()
@@ -158,40 +193,45 @@
         assertTrue(main.navigationStaysHidden())
     }
 
+    @Test fun noteTakenBackStaysUntilItIsSwipedAway() {
+        val main = mainWithLessons()
+        main.loadFragment(ChallengeDetailFragment.newInstance("cha-1"))
+        val notes = main.waitView<RecyclerView>(R.id.notesRv, "the notes") { it.childCount > 0 }
+        val note = "Morgen noch einmal versuchen."
+        addNote(main, notes, note)
+
+        // The row is pulled to the middle, taken back and held still for 300 ms, so that neither
+        // the distance nor the speed at release makes it a swipe.
+        swipe(notes, note, away.take(5) + away.take(4).reversed() + List(30) { 0.9f })
+        assertTrue(note in noteTexts(notes))
+        assertTrue(note in notesOnServer("cha-1"))
+
+        // The same row can still be swiped away completely.
+        swipe(notes, note, away)
+        TestSupport.waitFor("the note deleted after all") { note !in noteTexts(notes) && note !in notesOnServer("cha-1") }
+    }
+
     @Test fun notesAreAddedListedAndSwipedAway() {
         val main = mainWithLessons()
         main.loadFragment(ChallengeDetailFragment.newInstance("cha-1"))
         // Waits for rows, then specifically for the note already on the server for cha-1.
         val notes = main.waitView<RecyclerView>(R.id.notesRv, "the notes") { it.childCount > 0 }
-        fun texts() = (0 until notes.childCount).map { notes.getChildAt(it).findViewById<TextView>(R.id.noteText).text.toString() }
+        fun texts() = noteTexts(notes)
         TestSupport.waitFor("the seeded note") { "Mit Tom in der Mittagspause geübt." in texts() }
 
-        val send = main.findViewById<View>(R.id.inputSend)
-        val count = texts().size
+        val before = texts()
+        val stored = notesOnServer("cha-1")
         // The first tap is made with an empty input and must add nothing; only the tap after
         // typing adds exactly one note.
-        send.performClick()
-        main.findViewById<EditText>(R.id.inputEditText).setText("Heute zweimal nachgefragt.")
-        send.performClick()
-        TestSupport.waitFor("the new note") { "Heute zweimal nachgefragt." in texts() }
-        assertEquals(count + 1, texts().size)
-
-        // The row is dragged from the list's right edge to its left edge in ten moves 10 ms apart,
-        // then released.
-        val row = notes.getChildAt(texts().indexOf("Heute zweimal nachgefragt."))
-        val y = row.top + row.height / 2f
-        val t = SystemClock.uptimeMillis()
-        notes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, notes.width - 5f, y, 0))
-        for (i in 1..10) notes.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, notes.width * (1 - i / 10f), y, 0))
-        notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0f, y, 0))
-        // Two seconds of looper time let the swipe settle and the deletion run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The note must be gone from the list, and the server must no longer return it as
-        // undeleted.
-        TestSupport.waitFor("the note deleted on the server") {
-            "Heute zweimal nachgefragt." !in texts() && RetroClient.getInstance().getNotesByChallenge("cha-1").blockingFirst()
-                    .none { it.note == "Heute zweimal nachgefragt." && !it.deleted }
-        }
+        main.findViewById<View>(R.id.inputSend).performClick()
+        addNote(main, notes, "Heute zweimal nachgefragt.")
+        assertEquals(before.size + 1, texts().size)
+        assertEquals(stored.size + 1, notesOnServer("cha-1").size)
+
+        swipe(notes, "Heute zweimal nachgefragt.", away)
+        // The note must be gone from the list and from the server's undeleted notes, and every
+        // other note must still be there.
+        TestSupport.waitFor("only the new note deleted") { texts() == before && notesOnServer("cha-1") == stored }
     }
 
     @Test fun lessonProgressMarksOnlyAKnownLessonsChallengeDone() {
